The import uniqueness check compares a node with the stored EPS objects for every constraint it is given, yet those objects are fetched with only ObjectId and Id. A constraint resting on any other field is therefore judged on values that were never loaded, which can reject a valid node or fail the check. In addition, if reading the EPS objects breaks off part way, the half-read list is still used. Only the constraint this class adds should be tested against EPS objects, and only a completely read list should count. Inherited constraints should keep their base result.

The check in `isUnique` has two stages. It first asks the base class, and a negative answer ends the matter. After that it walks `existingObjects` and calls `c.conflictsWith(epsHelper, o)` on each entry, returning false at the first conflict. Nothing in that second stage looks at which constraint `c` is, so whatever checker arrives is put to every EPS object in the list.

That is wrong because of how the objects are obtained. The load asks for `ObjectId` and `Id` and nothing else. The constructor adds one checker of its own, built on field 17 of the project definition, which is probably the project Id and so has a counterpart among the fetched values. The same `checkers` list also holds whatever the base class puts there, and I have no reason to assume those constraints stay within two fields. When one of them needs something else, the comparison asks an EPS object for a value nobody requested.

What happens then depends on `conflictsWith` and the helper, and I would still have to check it for each field. It may raise a `BusinessObjectException`, which the catch in `isUnique` receives, or it may treat the absent value as something comparable and report a conflict that does not exist. Neither outcome tells the user anything true about the node. Even where the comparison happens to come out harmless, it proves nothing, so the right answer is not to ask.

The second weakness sits in the loading. `existingObjects` is assigned an empty list first and then filled as the iterator advances, while `loaded` becomes true only after the loop. If `hasNext` or `next` throws in the middle, the flag correctly stays false, but the field already points at a partial list. `isUnique` tests the field and not the flag, so from then on it treats the fragment as if it were the whole set of stored EPS objects. A later `loadMatches` call would replace it, but only if `super.loadMatches` gets through first.

For the first problem I keep a reference to the checker the constructor creates, in `epsConstraintChecker`, and add that same instance to `checkers`. `isUnique` then returns true straight after a successful base check for any other checker. Identity is the right test here: the question is not whether two constraints look alike but whether this is the one the class added for the EPS comparison. It relies on the base class handing back the instances from its list, which it probably does, since that list is the only route by which the added checker can take effect. That is worth confirming in the base class.

The obvious alternative is to request more fields for the EPS objects until every inherited constraint is covered. I don't want that. The constraints are written for the imported type, and a field of that type need not exist on an EPS object, or mean the same thing there. It would also tie the field list in this class to whatever constraints the base class chooses to add. Inspecting each constraint's fields and skipping those outside the fetched two is another route, but it needs a way to read the fields back from a checker, and it could still compare an inherited constraint with EPS objects by accident.

For the second problem I collect the objects in a local `epsObjects` and assign the field only when the loop has finished. The `loaded` flag then has nothing left to say: a null `existingObjects` means no complete load, a non-null one means the load is done. Two pieces of state that could disagree become one that cannot, and the early return in `loadMatches` tests the same field that `isUnique` does. An empty result is still a non-null list, so a database without EPS objects is queried once and not again.

Take a partial read with concrete values. Suppose the stored EPS objects have Ids A, B and C, and the iterator throws while fetching the third. Under the present lines the field is left holding A and B with `loaded` false. If a check on the added constraint follows, a node whose Id is A is rejected, while one whose Id is C passes although C is stored too. Under the new lines the field stays null, so both nodes get the base result, the same state as before any load, and the next `loadMatches` that gets past the base load queries again.

That does mean a conflict with A is no longer caught in that window. I accept it because the exception still leaves `loadMatches` unchanged, so the failure is not hidden, and an answer that depends on where the read stopped is not one to build on. Making `isUnique` throw when no list is present would be stricter, but null is already an accepted state there, in which the inherited result decides, and callers may depend on that.

Now a complete load with a single EPS object whose Id is CORP. For the added constraint and a node with Id CORP, assuming field 17 is indeed the Id, both old and new code reach `conflictsWith` and return false. For an inherited constraint on, say, a name field, the present code also calls `conflictsWith` on that object, which holds no requested name. The new code returns true once the base check has passed and never touches the EPS object.

The comments have to follow. The class description says a node is rejected when the constraint conflicts with any cached EPS object, which would now be too broad, and it speaks of fetching only on the first call, which ignores a failed attempt. The text about the flag goes with the flag, and the null comment should speak of a completed load.

Tests should pin down four things: the added constraint still rejects a node matching an EPS Id; an inherited constraint that passes the base check is accepted without any comparison against EPS objects; an iterator that throws part way leaves no EPS entries in play and a following `loadMatches` queries afresh; and after one successful load, including an empty one, no further EPS query is made while the base load still runs on every call.

@@ -2,9 +2,11 @@
  * Extends the import uniqueness check so that objects are also tested against the EPS objects
  * already stored. The constructor adds one more constraint checker, built on the project
  * definition, to the inherited list. loadMatches runs the base load on every call, but fetches the
- * ObjectId and Id of the EPS objects only on its first call and caches them. isUnique rejects a
- * node when the base check fails or when the constraint conflicts with any cached EPS object, so
- * loadMatches must run first for the EPS comparison to count.
+ * ObjectId and Id of the EPS objects only until one fetch has completed, and then caches them.
+ * isUnique rejects a node when the base check fails. For the constraint added here, and only for
+ * that one, it also rejects a node that conflicts with any cached EPS object. The inherited
+ * constraints may rest on fields that are not fetched for EPS objects, so they are left to the
+ * base check. A complete load must have run first for the EPS comparison to count.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -36,10 +38,16 @@
     private InternalBOHelper<? extends BusinessObject> epsHelper;
     
     /**
-     * Set after the first EPS load so that later loadMatches calls reuse existingObjects instead
-     * of querying again; nothing here resets it.
+     * The constraint this class adds to the inherited checkers. It is the only one compared with
+     * the EPS objects, because those carry no fields beyond the ones requested in loadMatches.
      */
-    private boolean loaded = false;
+    private UniqueConstraintChecker epsConstraintChecker;
+    
+    /**
+     * The EPS objects already stored, or null while no load has completed. A load that fails part
+     * way leaves this null, so that a later loadMatches call queries again; once set, it is
+     * reused and nothing here resets it.
+     */
     private List<BusinessObject> existingObjects = null;
     
     public EpsUniquenessChecker(ImportNodeRegistry registry,
@@ -51,7 +59,9 @@
         super(registry, helper, session, xmlIdKeys, null, null);
         epsHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper("EPS");
         UniqueConstraintDef uc = new UniqueConstraintDef(ProjectDef.PROJECT_DEF, new int[]{17});
-        this.checkers.add(new UniqueConstraintChecker(uc, helper, null));
+        // Kept as well as listed, so that isUnique can tell it from the inherited checkers.
+        epsConstraintChecker = new UniqueConstraintChecker(uc, helper, null);
+        this.checkers.add(epsConstraintChecker);
     }
     
     @Override
@@ -60,16 +70,21 @@
         if (!super.isUnique(c, node))
             return false;
         
+        // An inherited constraint may need fields that the EPS objects were not loaded with, so
+        // comparing it with them would say nothing about the node.
+        if (c != epsConstraintChecker)
+            return true;
+        
+        // Null means no EPS load has completed yet, so only the inherited result decides.
+        if (existingObjects == null)
+            return true;
+        
         try
         {
-            // Null means loadMatches has not run yet, so only the inherited result decides.
-            if (existingObjects != null)
+            for (BusinessObject o : existingObjects)
             {
-                for (BusinessObject o : existingObjects)
-                {
-                    if (c.conflictsWith(epsHelper, o))
-                        return false;
-                }
+                if (c.conflictsWith(epsHelper, o))
+                    return false;
             }
             return true;
         }
@@ -88,7 +103,7 @@
         super.loadMatches(node, txId);
         
         // Only the EPS list is cached; the base matches above are reloaded for every node.
-        if (loaded)
+        if (existingObjects != null)
         {
             return;
         }
@@ -98,12 +113,15 @@
         PRequestOptions options = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
         BOIterator<? extends BusinessObject> boIterator = epsHelper.load(this.session,
             new String[]{"ObjectId", "Id"}, null, null, options, txId);
-        existingObjects = new ArrayList<BusinessObject>();
+        
+        // The field is set only once the list is complete, so a failure while reading leaves
+        // nothing half filled for isUnique to rely on.
+        List<BusinessObject> epsObjects = new ArrayList<BusinessObject>();
         while (boIterator.hasNext())
         {
-            existingObjects.add(boIterator.next());
+            epsObjects.add(boIterator.next());
         }
-        loaded = true;
+        existingObjects = epsObjects;
     }
 
 
